While the calendar window is up, the demo shows a pointing sprite that invites the user to grab the window and drag it. On screens whose width differs from the origin width, the sprite is drawn in one place but the touch that starts the drag is only accepted somewhere else. On a larger screen the two can be far enough apart that touching the sprite does nothing.

The sprite and the grab area should always be the same spot on the window's title bar, on every screen size. That way the invitation the demo shows is the one it accepts.

In _scenario6 the pointing sprite is placed from x and y, and the drag is started in OnTouch from a separate hit-test. The two compute their points differently.

For the sprite, x is _bounds.left plus GetResizeWidth of 33% of the window width, minus half of the width of _points[0]. That value is then passed through GetResizeWidth a second time when the frame is drawn. The percentage offset is therefore scaled twice. The half frame is scaled once, even though the frame itself is drawn at its own decoded size. The vertical position is built the same way.

On a screen whose _width is not WIDTH_ORIGIN, the percentages are swapped to 40% and 1%. That looks like an attempt to pull the double-scaled sprite back near the title bar for one particular screen size.

OnTouch ignores all of that. It takes 33% and 3% of the window in origin pixels, scales the sum once, and accepts an ACTION_DOWN within half a frame width of it. At the origin width both agree, because the scaling is then probably the identity. Everywhere else they drift apart, and the 40%/1% swap only applies to the drawing, never to the hit-test.

A worked case shows how far apart they get. Take a window at left 500, width 500, and a sprite frame 80 pixels wide. Suppose the screen is one and a half times the origin width, so GetResizeWidth probably multiplies by 1.5.

Today x is 500 plus GetResizeWidth(200), which is 300, minus 40, giving 760. The frame is drawn at GetResizeWidth(760), which is 1140, so its centre is at 1180. The hit-test centre is GetResizeWidth(500 + 165), about 997, and it accepts 957 to 1037. The whole visible sprite lies to the right of the area that starts a drag, and touching it does nothing.

On a half-size screen with the same window the gap is smaller, but still there. The sprite centre comes out at 320 and the hit centre at 332.

The cure is to have one definition of the grab spot and derive both uses from it. The spot is 33% across and 3% down the window in origin pixels. I convert it to screen pixels exactly once, through GetResizeWidth and GetResizeHeight.

The sprite's top-left corner is then that screen point minus half the frame. No further scaling happens, because drawBitmap at a point draws the frame at its own size in screen pixels. The hit-test becomes the question of whether the touch lies within half a frame of the same screen point. That is exactly the rectangle the frame covers.

With that, the 40%/1% branch has no job left, and it goes away. Keeping a width-dependent percentage would reintroduce a difference between what is drawn and what is tested.

I considered the other direction too: keeping the sprite drawing as it is and copying its double scaling and percentage swap into OnTouch. That would make the two agree, but the spot would still wander across the title bar depending on the scale. The 40%/1% numbers only suit one ratio of screen to origin width. Scaling once from origin pixels puts the spot at the same place on the window at every size, which is what the demo's message asks the user to touch.

I put the shared pieces into small private helpers next to the other state: the two percentages as constants, the screen x and y of the grab spot for a given rectangle, and the containment test. They take the rectangle as an argument, so each call reads the volatile _bounds once and works from one whole Rect.

The helpers follow the file's capitalised method style, as with Stop, OnTouch and Sleep. In OnTouch, the two nested coordinate checks inside the ACTION_DOWN branch collapse into one condition. The body is kept as it is: the log line, setting _state to 2, and computing _grip from the touch and the scaled corner.

One further inconsistency belongs to the same purpose. The vertical centring and the vertical half of the hit box both used the frame's width. A sprite frame that is not square would then be centred off the spot vertically, and the hit box would not match the frame's height. I use getHeight for the vertical half in both places, so the tested area is the frame's own rectangle. For square frames this gives the same numbers as before.

On the origin-width screen the behaviour should not change. If GetResizeWidth and GetResizeHeight are probably identities there, the new x is _bounds.left + width × 33 / 100 − half frame width. That is what the old expression gave, and the hit area is unchanged.

Redoing the earlier case under the new code: the grab spot is GetResizeWidth(665), about 997. The sprite is drawn from about 957, so its centre is 997, and a touch anywhere on the frame starts the drag.

The same holds vertically. Take top 900 and height 600 at 1.5: the spot is GetResizeHeight(918), about 1377. The sprite is drawn from 1377 minus half its height, and the hit box spans that frame.

Some comments become false and need mending. The _points field comment says only the frame width centres and hit-tests the sprite; now both width and height do. The comment before x and y in _scenario6 describes the 33%/3% and 40%/1% placement; it now has to say that x and y are screen pixels centred on the grab spot. The comment in OnTouch now refers to the grab spot where the sprite is drawn.

Further down _scenario6, the comment on the next tap target claims the target shares the sprite's percentage scheme. That is no longer so. The tap targets for _scenario7 and _scenario9 keep their own 65%/61% and 93%/88% rules and are given in origin pixels built from _bounds. I reword that comment and leave those targets alone. They go to ShowPointDialog, which probably does its own scaling and was tuned separately, and they are not part of the grab mismatch.

Other things stay as they are. The x and y are still computed once before the sprite loop, which is fine because _bounds does not move while _state is 1. The locking in the loop and the use of _width for the later tap targets are untouched.

The _grip computation still uses the scaled window corner, so dragging from the new grab point keeps the same spot of the window under the finger, as before.

A test worth writing fixes a non-unit scale and a known _bounds, then checks three things. The sprite's drawn rectangle must be centred on the scaled grab spot. An ACTION_DOWN at the sprite's centre and at each of its corners must move _state from 1 to 2. An ACTION_DOWN just outside the frame must leave _state at 1. At the origin scale, the same test should show the old and new positions coincide.

@@ -45,8 +45,8 @@
 	private Bitmap _icon = null;
 	private Bitmap _icon2 = null;
 	/**
-	 * Frames of the pointing sprite cycled in _scenario6; the width of frame 0 is also the size
-	 * used to centre the sprite and to hit-test it.
+	 * Frames of the pointing sprite cycled in _scenario6; the width and height of frame 0 are
+	 * also the sizes used to centre the sprite on the grab spot and to hit-test it there.
 	 */
 	private Bitmap[] _points = null;
 	
@@ -65,6 +65,42 @@
 	 * Set only on the ACTION_DOWN that starts a drag, and read only while _state is 2.
 	 */
 	private Point _grip = null;
+	
+	/**
+	 * Where the window is grabbed, in percent of its width and height from its top-left corner.
+	 * The sprite in _scenario6 points here and OnTouch starts a drag only here.
+	 */
+	private static final int GRAB_PERCENT_X = 33;
+	private static final int GRAB_PERCENT_Y = 3;
+	
+	/**
+	 * Screen x of the grab spot of the window at bounds, which is in origin pixels. The spot is
+	 * found in origin pixels first and scaled once, so the sprite and the hit-test agree on every
+	 * screen size.
+	 */
+	private int GetGrabX(Rect bounds) {
+		return _canvas.GetResizeWidth(bounds.left + bounds.width() * GRAB_PERCENT_X / 100);
+	}
+	
+	/**
+	 * Screen y of the grab spot, found the same way as GetGrabX.
+	 */
+	private int GetGrabY(Rect bounds) {
+		return _canvas.GetResizeHeight(bounds.top + bounds.height() * GRAB_PERCENT_Y / 100);
+	}
+	
+	/**
+	 * True when the screen point (x, y) lies within half a sprite frame of the grab spot, the
+	 * same area the sprite covers when drawn centred on it.
+	 */
+	private boolean IsOnGrab(Rect bounds, float x, float y) {
+		int gx = GetGrabX(bounds);
+		int gy = GetGrabY(bounds);
+		int hw = _points[0].getWidth() / 2;
+		int hh = _points[0].getHeight() / 2;
+		
+		return x >= gx - hw && x <= gx + hw && y >= gy - hh && y <= gy + hh;
+	}
 	
 	public PenWindow(Experience context, SurfaceHolder holder) {
 		super(context, holder);
@@ -464,16 +500,11 @@
 			// from the previous frame is left behind.
 			Rect buffer = new Rect(0, 0, _home.getWidth(), _home.getHeight());
 			Rect window = _canvas.GetResizeRect(buffer);
-			// The sprite is placed 33% across and 3% down the window and centred by half a frame
-			// width; when the screen width differs from the origin width the spot is 40% and 1%.
-			int x = _bounds.left + _canvas.GetResizeWidth(_bounds.width() * 33 / 100) - _points[0].getWidth() / 2;
-			int y = _bounds.top + _canvas.GetResizeHeight(_bounds.height() * 3 / 100) - _points[0].getWidth() / 2;
-			
-			if (_width != Constants.WIDTH_ORIGIN)
-			{
-				x = _bounds.left + _canvas.GetResizeWidth(_bounds.width() * 40 / 100) - _points[0].getWidth() / 2;
-				y = _bounds.top + _canvas.GetResizeHeight(_bounds.height() * 1 / 100) - _points[0].getWidth() / 2;
-			}
+			// x and y are the sprite's top-left corner in screen pixels: the grab spot scaled to
+			// the screen, less half a frame, so the frame, drawn at its own size, is centred on the
+			// spot that OnTouch tests.
+			int x = GetGrabX(_bounds) - _points[0].getWidth() / 2;
+			int y = GetGrabY(_bounds) - _points[0].getHeight() / 2;
 			
 			while (_state == 1)
 			{
@@ -494,7 +525,7 @@
 					if (canvas != null)
 					{
 						canvas.drawBitmap(_bg2, buffer, window, null);
-						canvas.drawBitmap(_points[index], _canvas.GetResizeWidth(x), _canvas.GetResizeHeight(y), null);
+						canvas.drawBitmap(_points[index], x, y, null);
 
 						_holder.unlockCanvasAndPost(canvas);
 					
@@ -546,8 +577,8 @@
 			
 			_context.AddMessageBox(Constants.MESSAGE_66, new Point(100, 1400), 880, 0, null);
 			
-			// The next tap target uses the same percentages scheme as the sprite: 65% and 3% at
-			// the origin width, 61% and 1% otherwise.
+			// The next tap target is given in origin pixels built from _bounds, with its own
+			// percentages: 65% and 3% at the origin width, 61% and 1% otherwise.
 			if (_width == Constants.WIDTH_ORIGIN)
 			{
 				_context.ShowPointDialog(new Point(_bounds.left + _bounds.width() * 65 / 100 - _points[0].getWidth() / 2, _bounds.top + _bounds.height() * 3 / 100 - _points[0].getWidth() / 2), _scenario7);
@@ -729,22 +760,16 @@
 	public boolean OnTouch(MotionEvent event) {
 		if (_state == 1)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				// Only an ACTION_DOWN within half a sprite frame of the point 33% across and 3%
-				// down the window starts a drag; any other event while _state is 1 is ignored.
-				if (event.getX() >= _canvas.GetResizeWidth(_bounds.left + _bounds.width() * 33 / 100) - _points[0].getWidth() / 2 && event.getX() <= _canvas.GetResizeWidth(_bounds.left + _bounds.width() * 33 / 100) + _points[0].getWidth() / 2)
-				{
-					if (event.getY() >= _canvas.GetResizeHeight(_bounds.top + _bounds.height() * 3 / 100) - _points[0].getWidth() / 2 && event.getY() <= _canvas.GetResizeHeight(_bounds.top + _bounds.height() * 3 / 100) + _points[0].getWidth() / 2)
-					{
-						Log.d("PenWindow", "_state = 2;");
-						_state = 2;
-						// _grip is the finger's offset from the window's top-left corner in screen
-						// pixels. Subtracting it on each move keeps the same spot of the window
-						// under the finger.
-						_grip = new Point((int) event.getX() - _canvas.GetResizeWidth(_bounds.left), (int) event.getY() - _canvas.GetResizeHeight(_bounds.top));
-					}
-				}
+			// Only an ACTION_DOWN within half a sprite frame of the grab spot, where the sprite is
+			// drawn, starts a drag; any other event while _state is 1 is ignored.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && IsOnGrab(_bounds, event.getX(), event.getY()))
+			{
+				Log.d("PenWindow", "_state = 2;");
+				_state = 2;
+				// _grip is the finger's offset from the window's top-left corner in screen
+				// pixels. Subtracting it on each move keeps the same spot of the window
+				// under the finger.
+				_grip = new Point((int) event.getX() - _canvas.GetResizeWidth(_bounds.left), (int) event.getY() - _canvas.GetResizeHeight(_bounds.top));
 			}
 		}
 		else if (_state == 2)
